The department picker has a search box at the top, but typing in it does nothing. Its search and clear handlers are empty. In a large institution, the only way to find a department is to drill through the tree level by level, and the user has to guess which branch it sits under.

Searching should list every department of the institution whose name contains the typed text, at any depth. Tapping a match should return it to the calling screen the same way a leaf tap does. Clearing the search, or tapping a breadcrumb tab, should bring the tree view back.

The screen already has a `SearchInputView` wired with a `SearchViewListener`, but `onSearch(String s)` and `onClear()` have empty bodies. The list only ever shows one level of the tree. `queryLocalData(pid)` fills `departs` from `DepartSQLManager.getInstance().queryDepartsByPId(mCompId, pid)` and puts the synthetic "不限" row first. Typing a keyword changes nothing on screen, so the box is a dead control.

What I want is a search over the whole department tree of the institution, shown as a flat list. Tapping a result should finish the activity with `RESULT_OK` and the same `departId` and `departName` extras the tree path uses. The calling screen then does not need to know how the department was chosen.

For the data, I use only the query the screen already relies on. I walk the tree depth first: from parent id "0", query the children, and recurse on each child's `getDepartId()`. A name matches when it contains the keyword, compared in lower case so Latin abbreviations match either way. The walk is preorder, so a parent appears before its own children, which keeps related departments together. I guard the recursion with a visited set of parent ids, so bad data whose parent ids loop back cannot recurse forever. That needs `HashSet` and `Set` from `java.util`.

I could add a name-based query to the database manager instead, but that belongs to another class. The tree per institution is small enough that one query per department is acceptable when a search is submitted.

The search results live in their own list, `mSearchResults`, separate from `departs`. `departs` carries a documented invariant: when it is non-empty, index 0 is the synthetic "不限" entry, and the item click handler depends on that. Reusing `departs` for results would break that rule. A field holding the current keyword, `mSearchKeyword` (null when no search is on screen), tells the handlers which list the rows come from.

In the item click handler, the header offset is subtracted as before. When a search is shown, the handler takes the tapped entry from `mSearchResults`, puts its id and name into the intent, sets the result and finishes. It does not call `queryLocalData` and does not treat index 0 specially.

That differs on purpose from the tree path, where choosing a non-leaf means tapping "不限" and yields an empty name. A search tap is an explicit choice of a named department, so its name goes along. The comment above the position arithmetic says the index points into `departs` and that index 0 is "不限". I reword it, because in search mode index 0 is the first match.

Ending a search needs to know which level to restore. Today nothing records that: `queryLocalData` replaces `departs` and forgets the pid. I add `mCurrentPid`, starting at "0" and set inside the branch of `queryLocalData` that found rows. I do not set it on an empty result, because in the click handler that case is the leaf probe, which finishes the activity anyway.

`exitSearch()` does nothing when no search is active. Otherwise it clears the keyword and calls `queryLocalData(mCurrentPid)`. If that level has no rows, for example the database is still empty while the network call is pending, it hands the adapter an empty list. Without that, the adapter would keep showing stale results that now click through the tree path.

The listener hooks are straightforward. `onSearch` trims the text, and a blank keyword behaves like clearing. Otherwise it stores the keyword and runs the search. `onClear` calls `exitSearch()`. If nothing matches, the adapter gets an empty list and shows the "暂无数据" text set in `initView`.

The breadcrumb needs two touches. Tapping the last tab currently returns early and does nothing. While results are on screen, that would leave no tree way back to the level the breadcrumb ends at, so that branch now calls `exitSearch()` first, which is a no-op outside search. Tapping an earlier tab already loads that ancestor level through `queryLocalData(pid)` and trims the tabs, so there I only clear `mSearchKeyword` before the query. The text stays in the box, but the rows and clicks are back in tree mode.

The network callback is the other place a search could be silently undone. `onUpdateUI` reloads the root with `queryLocalData("0")` when the department request returns. If the user has searched before the response arrives, the results would be replaced by the root level while the keyword field still claims a search is active. In search mode I rerun the search over the freshly stored data instead. When the search ends, the level in `mCurrentPid` comes back. In both cases the dialog is closed as before.

An example institution: root departments "内科" (id 10) and "外科" (id 20). Under 10 are "心内科" (11) and "呼吸内科" (12); under 20 is "心胸外科" (21).
- Searching "心": today the list keeps showing 不限, 内科, 外科. After the change it shows 心内科 and 心胸外科, and tapping the second returns departId "21" with departName "心胸外科".
- Searching "内科": gives 内科, 心内科, 呼吸内科 in that order, and tapping 内科 returns "10" with name "内科".
- Clearing after drilling into 内科 before searching: brings back 不限, 心内科, 呼吸内科, because `mCurrentPid` is "10".

Tests should pin down several behaviours:
- Matching at depth.
- Preorder ordering.
- Case-insensitive matching on Latin names.
- A blank keyword acting as clear.
- The empty-result text.
- The returned extras for a search tap at index 0, which must be the first match and not "不限".
- Restoring the previous level on clear.
- A network response during a search keeping the search on screen.
- A breadcrumb tap during a search returning to the tree.
- The tree path with no search still returning an empty name for "不限" and "0".

Finally, I extend the class comment to describe search. Its sentence about `onUpdateUI` reloading the root level is no longer the whole story, so I amend that too.

@@ -5,8 +5,11 @@
  * synthetic "不限" entry first, whose id is that parent id. Tapping a department with children loads
  * its children and adds a breadcrumb tab. Tapping a leaf, or the "不限" entry, ends the activity
  * with RESULT_OK and extras "departId" and "departName". The network callback in onUpdateUI
- * reloads the root level, and the loading dialog stays open until some local query returns rows or
- * a response arrives.
+ * reloads the root level, or reruns the search while one is shown, and the loading dialog stays
+ * open until some local query returns rows or a response arrives. Typing a keyword in the search
+ * box lists every department of the institution whose name contains it, at any depth; tapping a
+ * match returns it with the same extras, and clearing the search brings back the level last
+ * loaded.
  */
 package com.rentarix.aihu.module.transfering;
 
@@ -47,7 +50,9 @@
 import com.rentarix.aihu.view.SmoothHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindLayout(id = R.layout.act_department_selected, barId = R.layout.bar)
 @NBSInstrumented
@@ -96,6 +101,16 @@
 	/** 机构名称 **/
 	private String mCompName;
 
+	/**
+	 * Keyword of the search currently on screen, or null when the list shows one level of the
+	 * tree; while it is set, taps return the tapped result directly.
+	 */
+	private String mSearchKeyword;
+	/** Departments matching mSearchKeyword, parents before their children. */
+	private List<Depart> mSearchResults = new ArrayList<Depart>();
+	/** Parent id of the level last loaded with rows, shown again when a search ends. */
+	private String mCurrentPid = "0";
+
 	/** 导航Tab页宽度 **/
 	private int mNavTabWidth;
 	/** 导航Tab页高度 **/
@@ -146,9 +161,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				// Converts the list position to an index into departs by removing header rows; for
-				// example, with one header, tapping row 1 gives index 0, the "不限" entry.
+				// Converts the list position to an index into the rows on screen by removing header
+				// rows; for example, with one header, tapping row 1 gives index 0, which is the "不限"
+				// entry when a level is shown and the first match when search results are shown.
 				position = position - mLv.getHeaderViewsCount();
+				// While a search is shown the rows are search results, with no synthetic entry, so
+				// the tapped department is returned as it is, wherever it sits in the tree.
+				if (mSearchKeyword != null) {
+					Depart result = mSearchResults.get(position);
+					Intent intent = new Intent();
+					intent.putExtra("departId", result.getDepartId());
+					intent.putExtra("departName", result.getDepartName());
+					setResult(RESULT_OK, intent);
+					finish();
+					NBSActionInstrumentation.onItemClickExit();
+					return;
+				}
 				Depart depart = departs.get(position);
 				String departId = depart.getDepartId();
 
@@ -206,12 +234,19 @@
 
 			@Override
 			public void onSearch(String s) {
-
+				// A blank keyword is treated like clearing the box.
+				String keyword = s == null ? "" : s.trim();
+				if (keyword.length() == 0) {
+					exitSearch();
+					return;
+				}
+				mSearchKeyword = keyword;
+				searchLocalData(keyword);
 			}
 
 			@Override
 			public void onClear() {
-
+				exitSearch();
 			}
 		});
 	}
@@ -247,6 +282,7 @@
 
 			departs.add(0, depart);
 			mAdapter.setDatas(departs);
+			mCurrentPid = pid;
 			closedLoadingDialog();
 			return;
 		} 
@@ -258,6 +294,56 @@
 	private void queryNetData() {
 		// 网络访问
 		CompanyRequest.getDepartmentsByComId(mCompId, getCallback());
+	}
+
+	/**
+	 * Shows every department of the institution whose name contains the keyword, ignoring case,
+	 * parents before their children. An empty result shows the adapter's empty text.
+	 */
+	private void searchLocalData(String keyword) {
+		List<Depart> results = new ArrayList<Depart>();
+		collectMatchedDeparts("0", keyword.toLowerCase(), results, new HashSet<String>());
+		mSearchResults = results;
+		mAdapter.setDatas(mSearchResults);
+	}
+
+	/**
+	 * Walks the department tree below pid depth first; visited guards against parent ids that
+	 * point back up the tree.
+	 */
+	private void collectMatchedDeparts(String pid, String keyword, List<Depart> results, Set<String> visited) {
+		if (!visited.add(pid)) {
+			return;
+		}
+		List<Depart> children = DepartSQLManager.getInstance().queryDepartsByPId(mCompId, pid);
+		if (children == null) {
+			return;
+		}
+		for (Depart child : children) {
+			String name = child.getDepartName();
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				results.add(child);
+			}
+			String childId = child.getDepartId();
+			if (childId != null) {
+				collectMatchedDeparts(childId, keyword, results, visited);
+			}
+		}
+	}
+
+	/**
+	 * Leaves search mode and shows again the level last loaded; if that level has no rows the
+	 * list is emptied so no stale results remain.
+	 */
+	private void exitSearch() {
+		if (mSearchKeyword == null) {
+			return;
+		}
+		mSearchKeyword = null;
+		queryLocalData(mCurrentPid);
+		if (departs == null || departs.size() <= 0) {
+			mAdapter.setDatas(new ArrayList<Depart>());
+		}
 	}
 
 	/**
@@ -294,14 +380,18 @@
 				// paramCount 4, removing indices 1 to 4.
 				int index = mNavigationView.indexOfChild(arg0);
 				int chileCount = mNavigationView.getChildCount();
-				// Tapping the last tab, the level already shown, does nothing.
+				// Tapping the last tab, the level already shown, does nothing, unless search results
+				// are on screen, in which case that level comes back.
 				if (index == chileCount - 1) {
+					exitSearch();
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
 				int paramCount = chileCount - index - 1;
 				if (index >= 0 && paramCount > 0) {
 					showLoadingDialog();
+					// Going back up the breadcrumb also ends any search on screen.
+					mSearchKeyword = null;
 					String pid;
 					// The root tab's tag is the institution id, whose children are stored under
 					// parent id "0"; every other tab's tag is its own department id.
@@ -361,7 +451,13 @@
 		}
 		// For the department-list request, the root level is read again from the local database.
 		if (resp.isMethodKey("icallapi/newReferral/getEnterpriseArchitectureWithoutMembers")) {
-			queryLocalData("0");
+			// While search results are shown, the search runs again over the refreshed data instead
+			// of being replaced by the root level; the level last loaded comes back when it ends.
+			if (mSearchKeyword != null) {
+				searchLocalData(mSearchKeyword);
+			} else {
+				queryLocalData("0");
+			}
 			closedLoadingDialog();
 		}
 	}
